When playback reports a new position while the user is dragging the thumb of the video seek bar, the thumb jumps away from the finger, because every programmatic progress update is applied immediately. Screens need a way to ask the seek bar to leave the thumb under the finger for as long as the drag lasts, with updates taking effect again once it ends. If the bar is disabled mid-drag, the thumb should go to the latest position set by the program, or to where the drag began if there is none. This must be opt-in: screens that don't ask for it keep today's behaviour.

Today setProgress hands its argument straight to the inner seek bar, whatever the user is doing at that moment. The start and stop callbacks of a touch already pass through this view, but they are only forwarded to progressListener when one is set. So the view is told about every drag and makes no use of it, and that is why an update arriving in the middle of a drag competes with the finger.

The video screen calls setProgress(position), probably on each playback tick, so the clash is likely in ordinary use. Say the thumb sits at 30, the user drags it to 70, and playback then reports 31. Under the present lines the thumb snaps to 31 and returns to the finger only when the next touch event is handled. With steady ticks that shows as flicker during the very gesture where the user needs a stable thumb.

Each screen could keep its own flag in its listener and skip the call, but then every user of this view repeats the same bookkeeping, including the awkward case of a drag that never reports its end. The view receives both callbacks and owns setProgress, so it is the natural place. I make it a switch, setHoldProgressWhileDragging, which starts out false. Some caller may rely on a programmatic value landing during a drag, and with the switch off setProgress still reaches the seek bar every time.

The state is small: a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and latestProgress, the value most recently passed to setProgress. Both are maintained whether or not the switch is on and whether or not a listener is present. That way the switch can be flipped in the middle of a drag and act on correct state at once. The comment above the forwarder says events are dropped while the listener is null; that stops being the whole story, so it has to say that the drag is still tracked.

With the switch on, the same example goes differently. The thumb stays at 70 when 31 arrives, and 31 is only remembered. Because the seek bar's progress does not change, the listener gets no progress callback for 31 either, which is a difference a caller who opts in can notice. When the finger lifts, the flag clears and the next setProgress moves the thumb as usual.

On a normal release I deliberately do not apply the remembered value. The user has just chosen 70, and a player will most likely seek there, so jumping back to 31 first would undo the choice on screen. The flag is cleared before the listener is told about the stop, so if the listener itself calls setProgress, say to round the position to 72, that call is applied and not swallowed. A gesture cancelled by a parent also arrives as a stop and is treated the same way; the next update then puts the thumb right.

Disabling the bar during a drag is the dangerous case. The platform seek bar ignores touches once disabled, so the stop callback does not come for that gesture. If only that callback cleared the flag, setProgress would be held indefinitely, even after the finger is gone. So setEnabled(false) has to end the drag itself. AnchorSeekBar probably keeps the platform's touch handling, which is worth checking, but clearing the flag early does no harm if a stop does arrive.

In that case the user has chosen nothing, since the listener never hears of a release, and leaving the thumb under the finger would show a position nobody asked for. With the switch on I therefore move it to latestProgress. To make that value meaningful when no update arrives during the drag, the start callback records the seek bar's current progress; the platform reports the start before it moves the thumb. A drag from 30 to 70 followed by a disable ends at 30, or at 32 if 32 was set in between. With the switch off the thumb is left alone, as today.

One corner I accept: if the bar is disabled and enabled again while the same finger stays down, the platform may go on tracking without a second start callback. Updates then move the thumb for the rest of that gesture, which is no worse than the present behaviour and ends with the touch.

Tests should pin the default first: with the switch untouched, setProgress during a drag moves the thumb. With it on, they should check that the value is held between start and stop, that a call after the stop or from inside the listener's stop handler is applied, and that all this works with no listener. For disabling, they should cover a drag with and without an intervening update, and confirm that a later setProgress is honoured.

@@ -22,6 +22,13 @@
     private AnchorSeekBar seekBar;
     private List<VideoAnchor> anchors;
     private OnSeekBarProgressListener progressListener;
+    // When true, setProgress leaves the thumb alone during a drag.
+    private boolean holdProgressWhileDragging;
+    // True from the start callback of a touch until its stop callback, or until the bar is disabled.
+    private boolean dragging;
+    // Where the thumb belongs without the finger: the value last passed to setProgress, or the
+    // position at the start of the drag if nothing has been set since.
+    private int latestProgress;
 
     public YMVideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,7 @@
         seekBar = findViewById(VideoIds.anchor_seek_bar);
 
         // The forwarder reads progressListener on each event, so the listener can be set or
-        // replaced later. While it is null, events are dropped.
+        // replaced later. While it is null, nobody is told, but the drag is still tracked.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -45,6 +52,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch has not moved the thumb yet, so this is still the position before
+                // the drag.
+                latestProgress = seekBar.getProgress();
+                dragging = true;
                 if(progressListener != null) {
                     progressListener.onStartTrackingTouch(seekBar);
                 }
@@ -52,6 +63,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so that a setProgress call made from it is
+                // applied.
+                dragging = false;
                 if(progressListener != null) {
                     progressListener.onStopTrackingTouch(seekBar);
                 }
@@ -75,11 +89,20 @@
 
     /**
      * Only the seek bar is disabled; tag labels keep responding to clicks.
+     * Disabling also ends a drag in progress. If the drag was holding the thumb, the thumb goes to
+     * the latest position set by the program, or back to where the drag began.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        // A disabled seek bar ignores touches, so the stop callback would not come for this drag.
+        if(!enabled && dragging) {
+            dragging = false;
+            if(holdProgressWhileDragging) {
+                seekBar.setProgress(latestProgress);
+            }
+        }
     }
 
     /**
@@ -96,9 +119,23 @@
 
     /**
      * Moves only the thumb; markers and labels depend on the maximum, not on the progress.
+     * During a drag the thumb stays put if setHoldProgressWhileDragging is on.
      */
     public void setProgress(int progress) {
+        latestProgress = progress;
+        if(holdProgressWhileDragging && dragging) {
+            return;
+        }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses what setProgress does while the user drags the thumb. With true, the thumb stays
+     * under the finger and values set meanwhile are not shown; after the release, the next
+     * setProgress call moves it again. With false, the default, every call moves the thumb at once.
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        holdProgressWhileDragging = hold;
     }
 
     /**
